Both progress composables run on every recomposition of a progress indicator, and each pass does avoidable work. showSurface looks up the same composition-local surface style twice, once for the color and once for the elevation. showSeparator always chains its lane state in front of the fixed layout modifier, even when that state is only the default instance and adds nothing. The indicator should look and behave exactly as it does now while doing less per recomposition. Any caller-supplied state must still be chained before the fixed modifier.

Both functions follow the restart-group pattern. They open a group, test a mask of the flags to decide whether to skip, and otherwise build one surface around the caller's content. Then they close the group and attach an update block. When the skip test fails, the body runs on every recomposition, so any repeated lookup or needless chaining inside that else branch is paid each time the indicator recomposes. That makes the body branch the hot path here.

In showSurface the body first fetches the key theme.ThemeLocals.SURFACE_STYLE into a local and then calls composer2.consume(surfaceStyle) twice. The first result is cast to theme.SurfaceStyle and only its color is kept. The second is cast again and only its elevation is kept. Both calls use the same key on the same composer within one pass, so they return the same style instance. The second consume is pure repetition. A composition-local read probably has to search the current local map and record the read, so doing it twice doubles that cost for nothing.

The fix is to consume once, keep the cast theme.SurfaceStyle in a local, and read color and elevation from it. I reuse the name surfaceStyle for the style itself and drop the separate key local, passing theme.ThemeLocals.SURFACE_STYLE straight to consume. The later code still sees a long containerColor and a float tonalElevationDp. The unspecified-to-transparent and NaN-to-zero fallbacks right below therefore apply unchanged. Reading the key twice registers the same dependency twice, so recording it once should not change when the group is invalidated. The runtime still knows this group depends on the style.

I considered a remember-based cache for the whole style, but that would add state to the slot table and could serve stale values. A single consume per pass is both cheaper and exactly as fresh as today.

In showSeparator the body always calls laneState.then(androidx.compose.foundation.layout.c_2.c) as the first surface argument. laneState comes out of the defaults block. It is outerState only when flags bit 1 is set and composer2.getDefaultsInvalid() is false. On the skip path the body never runs. In every other case it is ui.DefaultViewState.INSTANCE. For callers that leave the state defaulted, that is the common case. The call then chains the empty default in front of the fixed modifier, which at best returns the fixed modifier again and at worst builds a combined value each time.

showSurface already shows that passing androidx.compose.foundation.layout.c_2.c on its own is an acceptable first argument to material.Surfaces.surface. So when laneState is the default instance, I pass the fixed modifier directly. Otherwise I keep laneState.then(...) as it is.

I write this as an inline conditional in the argument position rather than a typed local. The declared type of c_2.c may differ from what then returns, and the invocation context lets both branches be typed against the surface parameter. The comparison is by identity with ui.DefaultViewState.INSTANCE, the same object the defaults block assigns. A caller who explicitly passes that instance as outerState also takes the shortcut, which is harmless. Any other state, including one equal in content but a different object, still goes through then.

The equivalence rests on then applied to the default instance yielding a modifier that behaves like its argument alone. That is probably so, since the default state carries no elements and showSurface draws the same surface from the bare modifier. It is still worth checking against the ViewState implementation. If then on the default builds a combined node, the new argument is a different object with the same effect. Nothing in this function compares modifiers by identity, so the surface should draw the same.

Two examples make this concrete. For showSurface with flags 16, changed is 22. That masks with 19 to 18, so when the composer is not skipping the body runs. Today that run makes two consume calls. Afterwards it makes one, and containerColor and tonalElevationDp get the same values. Flags 17 masks to 19 and never skips. It also goes from two lookups to one.

For showSeparator with flags 0 and a changed config, changed is 0 | 6 | 32 = 38. That masks with 147 to 2, so the body runs. flags & 1 is 0, so laneState becomes ui.DefaultViewState.INSTANCE. Today surface receives INSTANCE.then(c_2.c). Afterwards it receives c_2.c directly. With flags 1, valid defaults and a custom outerState, laneState is outerState and the chain is built exactly as before.

Several things stay as they are: the skip masks, the defaults handling, the two rememberUpdated calls with their Color2 wrappers, the transparent fallback for the background color, and both update blocks. The restart block of showSeparator still captures laneState and not the chosen modifier. A restart therefore recomputes the shortcut from the same input.

Some comments need adjusting. The header describes showSurface as taking its values from the style, and I add that it reads the style once and that showSeparator skips chaining a default lane state. The comment above the surface call in showSeparator says the chosen laneState is chained before the fixed modifier. That is now true only for a non-default state, so I reword it to say so while keeping the note about the fixed elevation of 0.

A test should pin down three things. showSurface consumes the surface style exactly once per body run and still maps an unspecified color to transparent and a NaN elevation to 0. showSeparator with flags 0 hands surface the fixed modifier itself. showSeparator with flags 1, valid defaults and a custom outerState still hands surface that state chained before the fixed modifier.

@@ -2,9 +2,10 @@
  * Two composable functions that each emit one surface around the caller's content, following the
  * restart-group pattern. Each opens a group, then either skips to its end or builds the surface.
  * It then closes the group and, when a scope comes back, attaches an update block built from the
- * current arguments. showSurface takes its color and elevation from a composition-local style.
- * showSeparator takes its colors from a ProgressColors value and hands two of them to its content
- * as remembered state.
+ * current arguments. showSurface takes its color and elevation from a single read of a
+ * composition-local style. showSeparator takes its colors from a ProgressColors value and hands two
+ * of them to its content as remembered state; it chains its lane state in front of the fixed
+ * modifier only when that state is not the default instance.
  */
 package app.core;
 
@@ -28,9 +29,12 @@
         if ((changed & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            runtime.LocalKey surfaceStyle = theme.ThemeLocals.SURFACE_STYLE;
-            long containerColor = ((theme.SurfaceStyle) composer2.consume(surfaceStyle)).color;
-            float tonalElevationDp = ((theme.SurfaceStyle) composer2.consume(surfaceStyle)).elevation;
+            // The style is consumed once per composition and both values come from that one
+            // instance. A second consume with the same key would return the same style and only
+            // repeat the lookup on every recomposition.
+            theme.SurfaceStyle surfaceStyle = (theme.SurfaceStyle) composer2.consume(theme.ThemeLocals.SURFACE_STYLE);
+            long containerColor = surfaceStyle.color;
+            float tonalElevationDp = surfaceStyle.elevation;
 
             // An unspecified container color becomes transparent, and an elevation equal to NaN
             // becomes 0, so the surface receives concrete values.
@@ -132,9 +136,13 @@
                     animatedMid,
                     content);
 
-            // Unlike in showSurface, the chosen laneState is chained before the fixed modifier,
-            // and the elevation is fixed at 0.
-            material.Surfaces.surface(laneState.then(androidx.compose.foundation.layout.c_2.c),
+            // Unlike in showSurface, a laneState other than the default instance is chained before
+            // the fixed modifier. The default instance adds nothing, so in that case the fixed
+            // modifier is passed on its own and no chain is built on each composition. The
+            // elevation is fixed at 0.
+            material.Surfaces.surface(laneState == ui.DefaultViewState.INSTANCE
+                            ? androidx.compose.foundation.layout.c_2.c
+                            : laneState.then(androidx.compose.foundation.layout.c_2.c),
                     null,
                     endColor,
                     0L,
